On Android releases after UPSIDE_DOWN_CAKE, the colored strip painted behind the status bar only works on the first insets pass. Its height is fixed when it is created, so it stays wrong after rotation and keeps covering content while the status bar is hidden. A second call with a new color, as when the main screen switches to orange, does not show until some later insets dispatch. The insets listener also replaces the decor view's own insets handling. The strip should follow the real status bar at all times and react at once to a new color.

On releases up to UPSIDE_DOWN_CAKE, setColorStatusBar just calls window.setStatusBarColor, and that path is fine. On later releases it installs an OnApplyWindowInsetsListener on the decor view. That listener reads the top status bar inset and hands it to applyStatusBarColor. applyStatusBarColor looks for the view tagged TAG_STATUS_BAR. When it finds that view it only makes it visible again if it is GONE and recolors it. Only when no such view exists does it create one as tall as the inset and add it to the decor view.

The first weakness is the height. It is read from the inset on every dispatch, but it is only used when the view is first created. Say the view is created with an inset of 84 pixels and a later dispatch reports 63, for example after rotation. The existing view stays 84 pixels tall and paints 21 pixels of orange over the top of the toolbar. If the status bar is hidden, the statusBars inset reported by getInsets becomes 0. The view keeps its 84 pixels and paints a band over content that now reaches the top edge. Nothing ever sets the view to GONE, even though the reuse branch already expects that state and turns it back to VISIBLE.

The second weakness shows up when the color is set twice. ProgressAppCompatActivity calls setColorStatusBar with the primary action bar color, or with a per-screen color. MainFragment later calls it with the orange status bar color on the same activity. The second call installs a fresh listener that captures the new color, but nothing asks the decor view to dispatch insets again. The tagged view keeps the old color until something unrelated triggers a new pass, probably the keyboard or a configuration change. On the older path the color changes immediately, so the two paths behave differently for the same call.

The third weakness is in the listener itself. A listener set with setOnApplyWindowInsetsListener runs instead of the view's own onApplyWindowInsets, and this one returns the insets without letting the decor view apply its default policy. The platform documents that a listener which wants the default behaviour as well should call v.onApplyWindowInsets itself. I will do that first and return its result. The tagged view is then an addition to the decor's handling rather than a replacement for it.

I am reworking the edge-to-edge half of the class around one rule: every time the status bar height is known, the strip is brought in line with it. applyStatusBarColor gets the current height on every call, and from that height and the existing view it works out the full state. A positive height with no view creates the view. A positive height with an existing view makes it visible, updates layout params only if params.height differs, and recolors it. A height of zero or less sets an existing view to GONE and otherwise creates nothing, because a zero-height view in the decor has no purpose.

Reading the inset moves into a small private helper that returns the top of the statusBars inset. getInsets already reports zero for a hidden status bar, which is exactly the signal the hide branch needs, so no separate visibility check is required. The helper lets the listener and the immediate path in setColorStatusBar read the height the same way.

For the immediate path, after installing the listener, setColorStatusBar asks the decor view for getRootWindowInsets. If the window is already attached and has insets, it applies the color right away with the current height. It then calls requestApplyInsets, so the new listener also gets a proper dispatch. getRootWindowInsets returns null before the decor view is attached, which is the normal case when this runs early in onCreate. In that case only the requested dispatch applies the color, just as the first pass works today. The null check is therefore required, not cosmetic.

I also resolve the color once, before the branch, instead of calling getResources().getColor inside the listener on every dispatch. The value is identical, because a configuration change that would alter it recreates the activity and calls setColorStatusBar again. It also means the anonymous listener no longer needs the activity. The older branch passes the same resolved value to setStatusBarColor, so its behaviour is unchanged. The doc comment on setColorStatusBar, which says the id is resolved in both branches, is reworded to say it is resolved once and used by both.

The decorAvailable parameter always arrives as true. Its false case would produce a null decorView and crash on the next line, so it is a trap rather than an option. applyStatusBarColor is private and its only caller is the listener, so I drop the parameter and always use the decor view. That removes the impossible path without touching any public signature.

The created view currently gets plain ViewGroup.LayoutParams. The decor view is a FrameLayout, so these probably become frame params with unspecified gravity, which a FrameLayout treats as top start. That is correct today but only by default. Since the height is now changed in place, I would rather state the intent: the view gets FrameLayout.LayoutParams with Gravity.TOP, which needs imports for FrameLayout and Gravity. The comment in createStatusBarView is adjusted to say the height is only a starting value that applyStatusBarColor keeps in step. The class header comment gains a sentence about resizing, hiding and immediate recoloring.

I considered two simpler options. One was to remove the tagged view and create a new one on every pass. That churns the view hierarchy on every insets dispatch and defeats the purpose of TAG_STATUS_BAR, whose comment promises reuse. The other was padding the content view by the inset and letting the window background show through. That would change the layout of every screen that calls this helper and interfere with the toolbar each screen installs. Adjusting the one tagged view is the smallest change that fixes all three problems.

Several edge cases need care. Calling setLayoutParams inside an insets dispatch requests a layout, which is acceptable because dispatch happens during traversal, before layout. I only do it when the height actually differs, so repeated passes with the same inset cause no extra layout. The return value of applyStatusBarColor is unused, but I keep it and return null when no view is created, so the signature still means "the view, if any". The unused type parameter of setColorStatusBar stays, because callers pass it.

Every caller keeps its current call, including MainFragment's call with an empty type and ProgressAppCompatActivity's calls with a resource color. The setCustomToolbar overloads are untouched. On older releases the visible result is the same color set directly on the window. On newer releases the first pass still produces a full-width view at the top with the inset's height and the resolved color. The differences callers will notice are the intended ones: the strip now resizes, hides and recolors promptly.

A test on an API level above UPSIDE_DOWN_CAKE should check three things. Dispatching insets with a status bar top of 84 and then 63 leaves the tagged view 63 pixels tall. Dispatching a top of 0 sets it to GONE, and a later positive inset makes it VISIBLE again. Calling setColorStatusBar a second time on an attached window changes the view's background color before any further dispatch. A further check should confirm that only one tagged view exists in the decor after many dispatches.

@@ -2,17 +2,21 @@
  * Provides static helpers that install a layout Toolbar as the activity's support action bar, with
  * hidden titles and different up-button styles. Another helper colors the status bar. Up to
  * UPSIDE_DOWN_CAKE it sets the window's status bar color. On later releases it registers a decor
- * insets listener that paints a tagged view as tall as the status bar inset.
+ * insets listener that paints a tagged view as tall as the status bar inset, resizes it whenever
+ * that inset changes and hides it while the status bar takes no space. A repeated call recolors
+ * the view at once instead of waiting for the next insets pass.
  */
 package br.coop.unimed.cliente.helper;
 
 import android.graphics.Insets;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -87,52 +91,85 @@
     }
 
     /**
-     * colorAbb is a color resource id, resolved through getColor in both branches.
+     * colorAbb is a color resource id, resolved once through getColor and used by both branches.
      */
     public static void setColorStatusBar (AppCompatActivity activity, final int colorAbb, String type) {
         final Window window = activity.getWindow();
+        final int color = activity.getResources().getColor(colorAbb);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            window.setStatusBarColor(activity.getResources().getColor(colorAbb));
+            window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // newer releases draw edge-to-edge, so paint a view behind the status bar instead
-            window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            final View decorView = window.getDecorView();
+            decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                     @Override
                     public WindowInsets onApplyWindowInsets(@NonNull View v, @NonNull WindowInsets insets) {
-                        // The top status bar inset is its height in pixels; the listener runs on
-                        // every insets dispatch, so the color is applied again each time.
-                        Insets inset = insets.getInsets(WindowInsets.Type.statusBars());
-                        applyStatusBarColor(window, activity.getResources().getColor(colorAbb), true, inset.top);
-                        return insets;
+                        // The listener replaces the decor view's own insets handling, so that runs
+                        // first. The status bar height is read again on every dispatch, so the
+                        // painted view follows rotation and the status bar being shown or hidden.
+                        WindowInsets result = v.onApplyWindowInsets(insets);
+                        applyStatusBarColor(window, color, statusBarHeight(insets));
+                        return result;
                     }
             });
+            // A repeated call with another color must not wait for an unrelated insets pass.
+            WindowInsets current = decorView.getRootWindowInsets();
+            if (current != null) {
+                applyStatusBarColor(window, color, statusBarHeight(current));
+            }
+            decorView.requestApplyInsets();
         }
     }
 
     /**
-     * Reuses the tagged view when it exists, making it visible again if it is GONE and recoloring
-     * it. Otherwise it creates the view and appends it to the decor view.
+     * The top status bar inset is its height in pixels; it is 0 while the status bar is hidden.
      */
-    private static View applyStatusBarColor(Window window, int color, boolean decorAvailable, int statusBarHeight) {
-        ViewGroup decorView = decorAvailable ? (ViewGroup) window.getDecorView() : null;
+    private static int statusBarHeight(WindowInsets insets) {
+        Insets inset = insets.getInsets(WindowInsets.Type.statusBars());
+        return inset.top;
+    }
+
+    /**
+     * Brings the tagged view in line with the current status bar height. With a height of 0 an
+     * existing view is set to GONE and no view is created. Otherwise an existing view is made
+     * visible, resized if its height differs and recolored; if none exists it is created and
+     * appended to the decor view. Returns the view, or null when none was needed.
+     */
+    private static View applyStatusBarColor(Window window, int color, int statusBarHeight) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
         View statusBarBackView = decorView.findViewWithTag(TAG_STATUS_BAR);
-        if (statusBarBackView != null) {
-            if (statusBarBackView.getVisibility() == View.GONE) {
-                statusBarBackView.setVisibility(View.VISIBLE);
+        if (statusBarBackView == null) {
+            if (statusBarHeight <= 0) {
+                // nothing to paint until the status bar takes up space
+                return null;
             }
-            statusBarBackView.setBackgroundColor(color);
+            statusBarBackView = createStatusBarView(window, color, statusBarHeight);
+            decorView.addView(statusBarBackView);
             return statusBarBackView;
         }
 
-        statusBarBackView = createStatusBarView(window, color, statusBarHeight);
-        decorView.addView(statusBarBackView);
+        if (statusBarHeight <= 0) {
+            statusBarBackView.setVisibility(View.GONE);
+            return statusBarBackView;
+        }
+        if (statusBarBackView.getVisibility() == View.GONE) {
+            statusBarBackView.setVisibility(View.VISIBLE);
+        }
+        ViewGroup.LayoutParams params = statusBarBackView.getLayoutParams();
+        if (params.height != statusBarHeight) {
+            params.height = statusBarHeight;
+            statusBarBackView.setLayoutParams(params);
+        }
+        statusBarBackView.setBackgroundColor(color);
         return statusBarBackView;
     }
 
     private static View createStatusBarView(Window window, int color, int statusBarHeight) {
         View statusBarView = new View(window.getContext());
-        // The view spans the full width and is as tall as the status bar inset, so it covers only
-        // the status bar area.
-        statusBarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+        // The view spans the full width, is pinned to the top of the decor view and starts as tall
+        // as the status bar inset, so it covers only the status bar area; applyStatusBarColor keeps
+        // the height in step with later insets.
+        statusBarView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight, Gravity.TOP));
         statusBarView.setBackgroundColor(color);
         statusBarView.setTag(TAG_STATUS_BAR);
         return statusBarView;
